The share and mail texts for a car order can contain the literal word "null", or leave a label or separator with nothing behind it, whenever the order detail or the weather answer lacks a value, for example when no driver is assigned yet. Only the car type and plate in the scheduled wording are spared today. Passengers and colleagues receive these texts, so each should read as a finished sentence: a missing detail disappears with its label and punctuation, and a passenger, weather or vehicle part with nothing to say is omitted. Complete orders keep exactly today's wording.

The texts in this class are built by plain string concatenation, and Java turns a null reference into the four letters "null" when it is concatenated. Nearly every getter on the order detail goes straight into a sentence that way. The driver's name and phone, the passenger's name and phone, the start address and the platform name all behave alike: if the value is absent, the recipient reads "null". An empty string is a little kinder, but it still leaves a label or a comma with nothing behind it.

The present code already knows about the problem in one corner. The scheduled branch of getBaseModel tests the car type and the plate with TextUtils.isEmpty and drops their fragments, and its comment says that the immediate wording always inserts them. So the same missing car type gives a clean sentence for order type 1 and a broken one for order type 0. I see no reason in the wording for that difference, and the mail body takes no such care for any order type.

Take an immediate order, type 0, where name, phone, car type and plate are all null. The lead sentence is now "已为您预订用车服务，司机nullnull将尽快到达，null，尾号null。". With the new lines it becomes "已为您预订用车服务，司机将尽快到达。", which is a correct sentence for an order that has no driver yet. The mail's vehicle line for the same order is now "车辆信息：【司机】null（null），【车型】null，【车牌尾号】null。", and afterwards it is not there at all.

A half-filled order is the more interesting case. Say the driver is 甲, the phone is 13800000000, the plate is "AB123456" and the car type is null, again with type 0. Today the sentence ends in "将尽快到达，null，尾号3456。"; the new one ends in "将尽快到达，尾号3456。". The vehicle line in the mail goes from "【司机】甲（13800000000），【车型】null，【车牌尾号】3456。" to "【司机】甲（13800000000），【车牌尾号】3456。", so what is known stays and only the hole closes.

The smallest remedy would be to repeat the scheduled branch's conditional expressions at every other spot. I decide against it, because the mail line has three labelled parts, one of which holds two values, and nested conditionals with commas between them soon become unreadable. Replacing every null with an empty string is not enough either: it removes the word but leaves "【车型】，" behind. The label and the separator have to go along with the value.

I therefore want a few small private helpers that express the rule directly. textOf turns a missing value into an empty string, labelled puts a label before a text only if there is one, and joinDetails joins the non-empty parts with "，". Once a sentence is composed from these, no branch has to think about commas. textOf takes an Object because concatenation accepts anything today, and I do not want to depend on the declared type of every getter or weather field.

Name and phone need their own treatment, since the brackets only make sense when both exist. contactText covers the four combinations: both give the name followed by the bracketed phone, one alone is printed without brackets, and neither gives an empty string. The passenger entry uses "电话：" inside the brackets and the mail's driver part does not, so the phone label is a parameter. A passenger with only a phone then reads "【乘车人】电话：13800000000。", which is still understandable.

In the lead sentence the driver's name and phone simply follow the word 司机 without any separator, so two empty strings are enough there. The scheduled wording keeps its bracket with the departure time, and a missing start address leaves just the time inside it. I leave the departure time itself alone: it is dereferenced today to be formatted, and a scheduled sentence without a time would be a different sentence altogether.

The plate shortening stands twice, once for the lead sentence and once for the mail, with the same bound of more than four characters. Both places need the missing case, so I move it into getPlateTail and keep the bound: "AB123456" gives "3456", a four-character plate stays whole, and a missing plate gives an empty string. With that, the two StringUtils.isEmpty calls disappear and the import goes with them, since I use TextUtils for the remaining checks.

The platform name is a similar case. The sentence about who provides the ride is written out identically in both mail branches. Without a name it cannot say "将由…提供", but the statement about payment is still worth having, so getServiceLine reduces it to "本次用车服务费用将于服务后收取。". With a name, the result is character for character what both branches produce today, including the line break at the end.

The weather part reads the first element of the list as soon as the list is not null. An empty list therefore throws an IndexOutOfBoundsException, and the finished result never gets to the listener. An empty answer is simply another form of having no weather, so I treat it as such, and the same goes for an element with neither weather nor temperature. If only one of the two is known, it is shown alone, and a missing city takes its colon with it.

Leaving out entries changes the list that the receiving screen gets, and I have weighed that. The weather entry is already optional, so a list of varying length is nothing new. The passenger entry has always been there, however, and it is now omitted when both name and phone are missing. The screen probably just iterates over the list, but it still has to be checked that it neither relies on the passenger being first nor stumbles over an empty list.

For everything else the outside stays put. CarOrderActivity creates this class without arguments and returns CAR_ORDER_MSG_ID, and neither is affected, as all the new methods are private. getBaseModel still returns null for order types outside 0, 1, 2 and 4, because only the two branches assign it. The one new extreme in the mail is an unlisted order type with no vehicle details, whose body becomes an empty string, not a line full of "null".

Tests should first pin the complete order: for types 0 and 1, the lead sentence, the passenger and weather entries and the mail body must equal today's texts exactly. After that come the gaps: no driver at all, a plate without a car type, a phone without a name, no start address, no platform name, and an empty weather list that still leads to notifyResult. A general assertion that no text contains "null" or "，，" catches most slips. As TextUtils belongs to the Android framework, these tests need an environment that supplies a working version of it.

@@ -5,6 +5,9 @@
  * stores the parsed detail. notifyWeather reads all three, so it only works after a successful
  * detail request. onSelectChannel separately reshapes an already built share-content JSON string
  * into the keys that one share channel expects.
+ *
+ * The share and mail texts leave out every detail that the answers do not carry, together with its
+ * label and punctuation.
  */
 package com.na517.car.activity.share;
 
@@ -20,7 +23,6 @@
 import com.tools.common.network.callback.ResponseCallback;
 import com.tools.common.network.exception.ErrorInfo;
 import com.tools.common.util.DateUtil;
-import com.tools.common.util.StringUtils;
 import com.tools.common.util.TimeUtils;
 
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
 	private QuerySaleOrderDetailRes mCarDetailResult;
 	/**
 	 * Order type taken from the request. A value of 0 gives immediate-order wording, and 1, 2 or 4
-	 * give scheduled wording with departure time and address; any other value gives neither.
+	 * give scheduled wording with departure time and, when known, the address; any other value
+	 * gives neither.
 	 */
 	private int mOrderType;
 
@@ -97,33 +100,21 @@
 	/**
 	 * Builds the lead sentence of the share text from the driver's name, phone, car type and
 	 * plate. It returns null for order types other than 0, 1, 2 and 4, and showCarOrderShareCont
-	 * treats that as empty.
+	 * treats that as empty. Missing details are skipped, so the sentence also reads well while no
+	 * driver is assigned.
 	 */
 	private String getBaseModel(QuerySaleOrderDetailRes carResultInfo) {
 		String baseModel = null;
-		String drivercard = carResultInfo.getDrivercard();
-		// A plate longer than four characters keeps only its last four, so "AB123456" becomes
-		// "3456"; a plate of four or fewer characters is kept as it is.
-		if (!StringUtils.isEmpty(drivercard) && drivercard.length() > 4) {
-			drivercard = drivercard.substring(drivercard.length() - 4);
-		}
+		String driver = textOf(carResultInfo.getDrivername()) + textOf(carResultInfo.getDriverphone());
+		// Car type and plate tail close the sentence in both wordings; either can be missing.
+		String vehicle = labelled("，", joinDetails(textOf(carResultInfo.getDrivercartype()),
+				labelled("尾号", getPlateTail(carResultInfo))));
 		if (mOrderType == 0) {
-			baseModel = "已为您预订用车服务，司机" + carResultInfo.getDrivername()
-					+ carResultInfo.getDriverphone()
-					+ "将尽快到达，" + carResultInfo.getDrivercartype()
-					+ "，尾号" + drivercard + "。";
+			baseModel = "已为您预订用车服务，司机" + driver + "将尽快到达" + vehicle + "。";
 		} else if (mOrderType == 1 || mOrderType == 2 || mOrderType == 4) {
-			// The scheduled wording drops the car-type and plate fragments when they are empty,
-			// while the immediate wording above always inserts them.
-			baseModel = "已为您预约用车服务，司机"
-					+ carResultInfo.getDrivername()
-					+ carResultInfo.getDriverphone() + "将于【"
+			baseModel = "已为您预约用车服务，司机" + driver + "将于【"
 					+ TimeUtils.getFormatTimeStr(carResultInfo.getDeparturetime().getTime(), "MM月dd日HH:mm")
-					+ carResultInfo.getStartaddress() + "】准时到达为您服务"
-					+ (TextUtils.isEmpty(carResultInfo.getDrivercartype()) ? ""
-					: "，" + carResultInfo.getDrivercartype())
-					+ (TextUtils.isEmpty(drivercard) ? ""
-					: "，尾号" + drivercard) + "。";
+					+ textOf(carResultInfo.getStartaddress()) + "】准时到达为您服务" + vehicle + "。";
 		}
 
 		return baseModel;
@@ -135,21 +126,27 @@
 		OrderShareResult shareResult = new OrderShareResult();
 
 		// 乘车人
-		OrderShareResultModel orderShareResultModel = new OrderShareResultModel();
-		orderShareResultModel.typeName = "乘车人";
-		orderShareResultModel.typeValue = "【乘车人】"
-				+ mCarDetailResult.getPassengername() + "（电话："
-				+ mCarDetailResult.getPassengerphone() + "）。";
-		orderShareResultModel.isChecked = true;
-		shareData.add(orderShareResultModel);
+		String passenger = contactText(textOf(mCarDetailResult.getPassengername()), "电话：",
+				textOf(mCarDetailResult.getPassengerphone()));
+		if (!TextUtils.isEmpty(passenger)) {
+			OrderShareResultModel orderShareResultModel = new OrderShareResultModel();
+			orderShareResultModel.typeName = "乘车人";
+			orderShareResultModel.typeValue = "【乘车人】" + passenger + "。";
+			orderShareResultModel.isChecked = true;
+			shareData.add(orderShareResultModel);
+		}
 
 		// 天气
-		if (outQueryWether != null) {
+		String weather = "";
+		if (outQueryWether != null && !outQueryWether.isEmpty()) {
+			weather = joinDetails(textOf(outQueryWether.get(0).wether),
+					textOf(outQueryWether.get(0).temperature));
+		}
+		if (!TextUtils.isEmpty(weather)) {
+			String city = textOf(mCarDetailResult.getCityname());
 			OrderShareResultModel weatherModel = new OrderShareResultModel();
 			weatherModel.typeName = "天气";
-			weatherModel.typeValue = mCarDetailResult.getCityname()+ "："
-					+ outQueryWether.get(0).wether + "，"
-					+ outQueryWether.get(0).temperature + "。";
+			weatherModel.typeValue = (TextUtils.isEmpty(city) ? "" : city + "：") + weather + "。";
 			shareData.add(weatherModel);
 		}
 
@@ -168,36 +165,50 @@
 		// form.
 		StringBuilder content = new StringBuilder();
 
-		String drivercard = mCarDetailResult.getDrivercard();
-		if (!StringUtils.isEmpty(drivercard) && drivercard.length() > 4) {
-			drivercard = drivercard.substring(drivercard.length() - 4);
-		}
-
 		if (mOrderType == 0) {
 			content.append("已为您成功预订实时用车服务，司机将尽快到达！");
-			content.append("本次用车服务将由"
-							+ mCarDetailResult.getBuyorderplatformname()
-							+ "提供，费用将于服务后收取。\n");
+			content.append(getServiceLine(mCarDetailResult));
 		} else if (mOrderType == 1 || mOrderType == 2 || mOrderType == 4) {
 			content.append("已为您成功预订用车服务，司机将在预约时间准时到达！");
-			content.append("本次用车服务将由"
-							+ mCarDetailResult.getBuyorderplatformname()
-							+ "提供，费用将于服务后收取。\n");
-			content.append("行程信息：【出发时间】"
-							+ TimeUtils.getFormatTimeStr(mCarDetailResult.getDeparturetime()
-									.getTime(), "MM月dd日HH:mm") + "，【出发地点】"
-							+ mCarDetailResult.getStartaddress() + "。\n");
-		}
-		// The vehicle line is added for every order type, after any lines specific to that type.
-		content.append("车辆信息：【司机】"
-				+ mCarDetailResult.getDrivername() + "（"
-				+ mCarDetailResult.getDriverphone() + "），【车型】"
-				+ mCarDetailResult.getDrivercartype() + "，【车牌尾号】"
-				+ drivercard + "。\n");
+			content.append(getServiceLine(mCarDetailResult));
+			content.append("行程信息：" + joinDetails(
+					"【出发时间】" + TimeUtils.getFormatTimeStr(mCarDetailResult.getDeparturetime()
+							.getTime(), "MM月dd日HH:mm"),
+					labelled("【出发地点】", textOf(mCarDetailResult.getStartaddress()))) + "。\n");
+		}
+		// The vehicle line is added for every order type, after any lines specific to that type,
+		// unless none of its details is known.
+		String vehicle = joinDetails(
+				labelled("【司机】", contactText(textOf(mCarDetailResult.getDrivername()), "",
+						textOf(mCarDetailResult.getDriverphone()))),
+				labelled("【车型】", textOf(mCarDetailResult.getDrivercartype())),
+				labelled("【车牌尾号】", getPlateTail(mCarDetailResult)));
+		if (!TextUtils.isEmpty(vehicle)) {
+			content.append("车辆信息：" + vehicle + "。\n");
+		}
 
 		shareResult.mailCarShareContentBaseModel = content.toString();
 		// Hands the finished result back to the screen that started this action.
 		mIShareOrder.notifyResult(shareResult);
+	}
+
+	/**
+	 * Returns the last four characters of the plate, so "AB123456" becomes "3456". A plate of four
+	 * or fewer characters is kept as it is, and a missing plate gives an empty string.
+	 */
+	private String getPlateTail(QuerySaleOrderDetailRes carResultInfo) {
+		String drivercard = textOf(carResultInfo.getDrivercard());
+		return drivercard.length() > 4 ? drivercard.substring(drivercard.length() - 4) : drivercard;
+	}
+
+	/**
+	 * Builds the mail sentence on who provides the ride and when it is charged. Without a platform
+	 * name only the charging part remains.
+	 */
+	private String getServiceLine(QuerySaleOrderDetailRes carResultInfo) {
+		String platform = textOf(carResultInfo.getBuyorderplatformname());
+		return "本次用车服务" + (TextUtils.isEmpty(platform) ? "" : "将由" + platform + "提供，")
+				+ "费用将于服务后收取。\n";
 	}
 
 	@Override
@@ -230,4 +241,37 @@
 		}
 		return carHandleShareContent;
 	}
+
+	/** Returns the text of one detail, or an empty string when it is missing. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/** Puts the label before the text, or returns an empty string when there is no text. */
+	private static String labelled(String label, String text) {
+		return TextUtils.isEmpty(text) ? "" : label + text;
+	}
+
+	/** Joins the details that have text with "，" and skips the empty ones. */
+	private static String joinDetails(String... details) {
+		ArrayList<String> known = new ArrayList<>();
+		for (String detail : details) {
+			if (!TextUtils.isEmpty(detail)) {
+				known.add(detail);
+			}
+		}
+		return TextUtils.join("，", known);
+	}
+
+	/**
+	 * Returns the name followed by the labelled phone in brackets. If one of the two is empty, the
+	 * other stands alone without brackets.
+	 */
+	private static String contactText(String name, String phoneLabel, String phone) {
+		String labelledPhone = labelled(phoneLabel, phone);
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(labelledPhone)) {
+			return name + labelledPhone;
+		}
+		return name + "（" + labelledPhone + "）";
+	}
 }
